The dialog settings can be chained fluently for texts, styles, listeners and the switch, but not for geometry. The phone size, gravity and offsets, the `right` switch that turns a dialog into a context dialog, both tablet sets and the custom layout id can only be reached by assigning public fields one by one. That splits every dialog definition into a chain plus a run of loose assignments. The sentinel rules for these values are also documented only on the fields. Callers should be able to describe a whole dialog, including its placement per device form, in one chain that still returns their own subclass type.

Today the class has two halves that do not match. The texts, style ids, the switch, the showcase target and the listener each have a setter that stores the value and returns `(T) this`, so a subclass such as `DialogData.WithList` keeps its own type through a chain. The other half has no setters at all: `customViewId`, `width`, `height`, `gravity`, `left`, `top`, `right` and the ten tablet fields. These are exactly the values that decide how the window looks and where it sits, and `CustomDialogFragment` reads them directly (`data.height`, `data.gravity`, `data.left`, `data.gravityTabletLandscape` and so on). A caller who wants a 600 pixel wide dialog placed 40 pixels down has to leave the chain, keep the instance in a variable and write the fields by hand.

That is more than a matter of style. Each of these values has a sentinel that only the field comments explain. `left` and `top` use -1 for "leave the offset alone". `right` uses Integer.MIN_VALUE for "normal dialog", and any other value switches the theme to ContextDialog and drops the offsets. The tablet fields only count while `right` is Integer.MIN_VALUE. Someone assigning fields by hand has to know all of this. A setter can state it once at the point where the caller is typing, and that is where it matters.

I want setters that follow the way `CustomDialogFragment` groups the values, not one setter per field. The phone window gets `size(width, height)`, `gravity(gravity)` and `position(left, top)`. Width and height always go together into the window attributes, and so do the two offsets. The context-dialog switch gets `right(int)`, kept apart because it changes the theme and, while `cancelOnTouchOutside` is null, the outside-touch default. For the two tablet forms I use `tabletLandscape(width, height, gravity)` and `tabletPortrait(width, height, gravity)`, plus `tabletLandscapePosition(left, top)` and `tabletPortraitPosition(left, top)`. The custom layout gets `customViewId(int)`, named after its field as `title`, `switchText` and the others already are.

The code suggests another approach: a single setter per device form with all five values, such as `tabletLandscape(width, height, gravity, left, top)`. I am not taking it. Five ints in a row are easy to mix up, and most callers only want to change the size or only the offsets while keeping the -1 defaults for the rest. Splitting size and gravity from the position keeps each call readable and leaves the sentinels untouched unless the caller means to change them. I also considered a small value object per device form, but that would change the public field layout that `CustomDialogFragment` and `CustomDialogView` read directly, and those readers must keep working as they are.

The setters store values exactly as given, with no checks and no translation. Passing -1 to `position` is therefore the documented way to say "do not move this offset", and passing Integer.MIN_VALUE to `right` turns a context dialog back into a normal one. Because of this the setters cannot break the sentinel contract, and the fragment sees the same numbers it would see after a hand assignment. One limit stays as it is: an actual offset of -1 pixels still cannot be expressed, because -1 is the "unset" value. That belongs to the fragment's reading of the field, not to these setters, and I state it in the javadoc instead of inventing a new sentinel.

An example makes the gain concrete. Today, for a phone dialog 600 pixels wide with wrapped height, centred horizontally and pushed 40 pixels down, the caller writes something like `X d = new X().title("a"); d.width = 600; d.height = LayoutParams.WRAP_CONTENT; d.top = 40;`. With the new setters it is `new X().title("a").size(600, LayoutParams.WRAP_CONTENT).position(-1, 40)`. Both leave the fields as width 600, height -2 (WRAP_CONTENT), gravity CENTER, left -1, top 40 and right Integer.MIN_VALUE. The fragment builds the same window either way.

A second example covers the context case. `new X().right(0).withCancelOnTouchOutside(null)` stores right 0 and leaves `cancelOnTouchOutside` null. `CustomDialogFragment` then picks R.style.ContextDialog, because `data.right == Integer.MIN_VALUE` is false. Under the rule described on the field, this dialog closes on an outside touch. Calling `right(Integer.MIN_VALUE)` afterwards brings back the plain theme and, with the value still null, no cancel on outside touch. The javadoc of `right(int)` says this plainly, because it is the least obvious side effect of any setter in the class.

The tablet setters write only their own fields. `tabletLandscape(800, 600, Gravity.TOP)` sets widthTabletLandscape 800, heightTabletLandscape 600 and gravityTabletLandscape TOP, and leaves leftTabletLandscape and topTabletLandscape at -1. The portrait set and the phone values do not change. Which set is used on a device is still decided by `DeviceInfo.isInLandscape` in the fragment, and none of this applies while `right` is anything other than Integer.MIN_VALUE. The field comment already says so, and I repeat it in the setter docs.

Every new method returns `(T) this`, as the existing ones do. The unchecked cast holds under the same condition as before, namely that a subclass names itself as its type argument, as `DialogData.WithList` does with `AnyDialogData<DialogData.WithList<L>>`. No new cast pattern appears and no new import is needed, because `Gravity` and `LayoutParams` are already imported. I only mention them in docs and use no new API.

Callers of the existing API are not affected. No field is renamed, no default value changes, and the copy constructor still copies the same fields. Java lets a method share a name with a field, and the class already does this for `title`, `message`, `positiveButton` and others, so adding `gravity(int)` next to `gravity` or `right(int)` next to `right` fits the file. One thing still has to be checked: a subclass might already declare a method named `size`, `gravity` or `position` with an int signature and a different return type. That would now clash. Such methods probably do not exist, but I want to look through the `DialogData` variants before relying on it.

The serialized field set stays the same. The class declares no explicit serial version, though, so the computed one shifts whenever public methods are added. Since the data carries views and listeners, instances are probably never kept across builds, so I leave that as it is rather than pinning a number that would not match anything stored.

The documentation needs a few touches so it does not point callers only at raw fields. The header comment mentions fluent setters in general, and I add that they now cover sizes and positions. The comments on `left`/`top`, `right` and the tablet block each get one line naming the setter that writes them. The existing sentences stay true, so I extend them rather than rewrite them.

A test should check three things. First, each new setter writes exactly the fields it names and nothing else: after `tabletPortraitPosition(10, 20)` on a fresh instance, leftTabletPortrait is 10, topTabletPortrait is 20 and every other geometry field still has its default. Second, the return type survives: a chain that starts on a `DialogData.WithList` and ends with a geometry setter must still compile as a `WithList`. Third, the sentinel round trip: `right(5).right(Integer.MIN_VALUE)` leaves right at Integer.MIN_VALUE, so the fragment goes back to the phone and tablet branches.

Last, the copy constructor needs no change. It already copies all of these fields, so an instance built with the new setters and passed to `new AnyDialogData(source)`, or to a subclass copy constructor, keeps its geometry. A test could build one instance through the chain and one through field assignment and check that their copies hold identical values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one dialog: texts, style ids, sizes and positions per device form, and
- * callbacks. Fluent setters return the subclass type T, so calls can be chained. A copy
+ * callbacks. Fluent setters, which cover the sizes and positions too, return the subclass type T,
+ * so calls can be chained. A copy
  * constructor duplicates another instance. Sentinel values (-1, Integer.MIN_VALUE, null) mean "not
  * set", and CustomDialogFragment reads them to decide window style, gravity, offsets and cancel
  * behaviour.
@@ -30,19 +31,21 @@
     public int gravity = Gravity.CENTER;
     /**
      * When -1, the window's x offset is left alone; any other value is applied on phones, and only
-     * when right is Integer.MIN_VALUE. top works the same way for y.
+     * when right is Integer.MIN_VALUE. top works the same way for y. position(int, int) sets
+     * both.
      */
     public int left = -1;
     public int top = -1;
     /**
      * Integer.MIN_VALUE keeps the phone and tablet branches in CustomDialogFragment. Any other
      * value makes that fragment use the ContextDialog theme and plain gravity, and ignore left and
-     * top.
+     * top. Set with right(int).
      */
     public int right = Integer.MIN_VALUE;
     /**
      * These tablet fields apply only when right is Integer.MIN_VALUE; DeviceInfo.isInLandscape
-     * picks the landscape or the portrait set.
+     * picks the landscape or the portrait set. tabletLandscape, tabletPortrait and their
+     * Position counterparts set them.
      */
     public int widthTabletLandscape = LayoutParams.WRAP_CONTENT;
     public int heightTabletLandscape = LayoutParams.WRAP_CONTENT;
@@ -133,6 +136,54 @@
         return (T) this;
     }
 
+    /**
+     * Sets the size of the dialog window on phones, in pixels or as LayoutParams.WRAP_CONTENT or
+     * LayoutParams.MATCH_PARENT.
+     *
+     * @return this
+     */
+    public @NonNull T size(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return (T) this;
+    }
+
+    /**
+     * Sets the gravity of the dialog window on phones, as a combination of Gravity constants.
+     *
+     * @return this
+     */
+    public @NonNull T gravity(int gravity) {
+        this.gravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Sets the x and y offsets of the dialog window on phones. -1 leaves the respective offset
+     * alone, so an offset of exactly -1 cannot be expressed. Both are ignored while right is
+     * anything other than Integer.MIN_VALUE.
+     *
+     * @return this
+     */
+    public @NonNull T position(int left, int top) {
+        this.left = left;
+        this.top = top;
+        return (T) this;
+    }
+
+    /**
+     * Any value other than Integer.MIN_VALUE makes the dialog a context dialog: ContextDialog
+     * theme, plain gravity, no left/top offsets and no tablet settings. Integer.MIN_VALUE restores
+     * the phone and tablet branches. While cancelOnTouchOutside is null, this also decides
+     * whether an outside touch closes the dialog.
+     *
+     * @return this
+     */
+    public @NonNull T right(int right) {
+        this.right = right;
+        return (T) this;
+    }
+
     public @NonNull T title(String title) {
         this.title = title;
         return (T) this;
@@ -198,6 +249,17 @@
         return (T) this;
     }
 
+    /**
+     * Sets the layout resource that is inflated into the custom area of the dialog; -1 means no
+     * custom layout.
+     *
+     * @return this
+     */
+    public @NonNull T customViewId(int customViewId) {
+        this.customViewId = customViewId;
+        return (T) this;
+    }
+
     public @NonNull T message(CharSequence message) {
         this.message = message;
         return (T) this;
@@ -211,4 +273,52 @@
         this.spannedMessage = spannedMessage;
         return (T) this;
     }
+
+    /**
+     * Sets size and gravity of the dialog window on tablets in landscape orientation. Only used
+     * while right is Integer.MIN_VALUE.
+     *
+     * @return this
+     */
+    public @NonNull T tabletLandscape(int width, int height, int gravity) {
+        this.widthTabletLandscape = width;
+        this.heightTabletLandscape = height;
+        this.gravityTabletLandscape = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Sets the x and y offsets on tablets in landscape orientation; -1 leaves an offset alone.
+     *
+     * @return this
+     */
+    public @NonNull T tabletLandscapePosition(int left, int top) {
+        this.leftTabletLandscape = left;
+        this.topTabletLandscape = top;
+        return (T) this;
+    }
+
+    /**
+     * Sets size and gravity of the dialog window on tablets in portrait orientation. Only used
+     * while right is Integer.MIN_VALUE.
+     *
+     * @return this
+     */
+    public @NonNull T tabletPortrait(int width, int height, int gravity) {
+        this.widthTabletPortrait = width;
+        this.heightTabletPortrait = height;
+        this.gravityTabletPortrait = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Sets the x and y offsets on tablets in portrait orientation; -1 leaves an offset alone.
+     *
+     * @return this
+     */
+    public @NonNull T tabletPortraitPosition(int left, int top) {
+        this.leftTabletPortrait = left;
+        this.topTabletPortrait = top;
+        return (T) this;
+    }
 }
